The level screen makes no sense once an account has no further level to reach. With experience earned and a next threshold of zero, it shows "0" as the next threshold, a negative amount still missing, the same negative number in the hint line, and a progress bar that is never filled. An account already past a non-zero threshold also gets a negative amount.

At the top level, show "--" for the threshold, nothing missing, a full bar and no hint. Past a non-zero threshold, never show less than zero missing or more than a full bar. Other accounts should look as they do today.

The screen takes two numbers from the account, the current experience and the next level's threshold, and derives the missing amount and the bar's progress by plain arithmetic. The missing amount is threshold minus experience, both in `tv_length` and in the `tv_need` hint. That only works while the threshold lies ahead of the experience. The bar has a guard for a zero threshold, but the guard exists to avoid a division and simply leaves the bar at its layout value. The texts have no guard at all.

Take an account with 12000 experience and a threshold of 0. Today `tv_next_lv` reads "0", `tv_length` reads "-12000", the hint is formatted with -12000, and the bar is not touched. The most advanced user therefore gets the worst screen. With the new lines the threshold reads "--", the missing amount reads "0", the bar is set to 100 and the hint is invisible. The badge is still picked from 12000, so it remains `lv10`.

I read a zero threshold together with some experience as the top level. That is an inference: zero is probably what the account returns when no level follows, and the existing guard shows that zero does have to be expected. It could also mean that level data has not arrived for an account that already has experience, so what the backend sends for the last level still has to be checked. An account with 0 experience and a threshold of 0 is different. It looks like a blank account, so it must not be celebrated with a full bar. It keeps "0" in both places, its hint with 0, and the untouched bar.

The second case is experience beyond a non-zero threshold, for example 650 against 600. This probably happens when experience has grown before the level details were refreshed. Today it shows "-50" and hands the bar 108. I don't want to call that the top level, because a real threshold is known and higher levels may well follow. So 600 stays on screen, the missing amount stops at 0, the bar stops at 100, and the hint stays visible with 0 in it.

A simpler rule would treat every account whose experience exceeds the threshold as being at the top. It needs only one comparison, but it would hide a valid threshold from the 650 account and tell it something false. Another option is to decide from the badge, since `getLvIcon` has its own last step above 10000. That ties the state to constants which are chosen separately from the account's level data, and the two could disagree. The threshold itself is the better source.

For the wording, a dedicated "highest level reached" text would be nicer, but it needs a new string resource and probably translations. Hiding the hint and using a neutral "--" needs neither. I use `View.INVISIBLE` rather than `View.GONE` so the hint keeps its space and whatever is positioned against it does not move. The visibility is only assigned at the top level, so for every other account it stays whatever the layout says.

The three decisions are small functions of two integers, next to `getLvIcon` and in the same style. `getRemaining` serves both the number and the hint, so those cannot drift apart. `getLevelProgress` still divides by the threshold, so the caller keeps the check for the blank account, now widened to let the top level through. Reading experience and threshold into locals also keeps all the views set after `tv_experience` on the same pair of values.

Tests should pin the ordinary case first: 450 of 600 gives 150 missing and 75 percent both before and after, and 599 of 600 still truncates to 99. Then come the boundaries: 600 of 600 gives 0 and 100 with the hint kept, 650 of 600 gives 0 and 100 with the threshold kept, 12000 with no threshold gives the top-level view, and 0 with 0 does not. `MineScreensTest` already opens this activity, so the view-level checks probably belong there.

@@ -2,12 +2,14 @@
  * Shows the logged-in account's growth level: its level name, current experience, the next level's
  * threshold, the experience still missing and a progress bar toward that threshold. All values are
  * read once from the lazily loaded account in initView. The level badge image is chosen by
- * getLvIcon from raw experience alone, separately from the account's level name.
+ * getLvIcon from raw experience alone, separately from the account's level name. An account at the
+ * top level has no next threshold: it gets a placeholder, a full bar and no hint line.
  */
 package com.business.ui.mine
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 
 import com.business.R
@@ -42,20 +44,24 @@
         findViewById<TextView>(R.id.tv_level).text = mAccountInfo.getGrowDtoName()
         findViewById<TextView>(R.id.tv_experience).text = mAccountInfo.getGrow().toString()
 
-        findViewById<TextView>(R.id.tv_next_lv).text = mAccountInfo.getGrowDtoNextMinGrom().toString()
-        // Remaining experience is next threshold minus current, e.g. 600 - 450 shows 150.
-        findViewById<TextView>(R.id.tv_length).text = (mAccountInfo.getGrowDtoNextMinGrom() - mAccountInfo.getGrow()).toString()
-        findViewById<SimpleDraweeView>(R.id.sdv_siv).setActualImageResource(getLvIcon(mAccountInfo.getGrow()))
+        val grow = mAccountInfo.getGrow()
+        val next = mAccountInfo.getGrowDtoNextMinGrom()
+        val topLevel = isTopLevel(grow, next)
+        val remaining = getRemaining(grow, next)
 
-        // A zero threshold skips the update, avoiding division by zero and leaving the bar at its
-        // layout value.
-        val next = mAccountInfo.getGrowDtoNextMinGrom()
-        if (next != 0)
-            // Float math before truncation, e.g. 450 * 100 / 600 = 75.0 gives 75.
-            findViewById<QMUIProgressBar>(R.id.progressbar).progress = (mAccountInfo.getGrow().toFloat() * 100 / next).toInt()
+        findViewById<TextView>(R.id.tv_next_lv).text = if (topLevel) "--" else next.toString()
+        findViewById<TextView>(R.id.tv_length).text = remaining.toString()
+        findViewById<SimpleDraweeView>(R.id.sdv_siv).setActualImageResource(getLvIcon(grow))
+
+        // Without a threshold and without experience there is nothing to measure, so the bar stays
+        // at its layout value.
+        if (topLevel || next != 0)
+            findViewById<QMUIProgressBar>(R.id.progressbar).progress = getLevelProgress(grow, next)
 
         findViewById<TextView>(R.id.tv_need).let {
-            it.text = String.format(getString(R.string.for_next_lv), mAccountInfo.getGrowDtoNextMinGrom() - mAccountInfo.getGrow())
+            it.text = String.format(getString(R.string.for_next_lv), remaining)
+            // Invisible rather than gone, so the views around it keep their place.
+            if (topLevel) it.visibility = View.INVISIBLE
         }
 
     }
@@ -99,4 +105,30 @@
         return R.mipmap.lv1
     }
 
+    /**
+     * A zero threshold means no level follows, but only once experience has been earned; an
+     * account with 0 experience and a zero threshold is a blank one.
+     */
+    fun isTopLevel(experience: Int, next: Int): Boolean {
+        return next == 0 && experience > 0
+    }
+
+    /**
+     * Next threshold minus current experience, e.g. 600 - 450 gives 150, and never below 0.
+     */
+    fun getRemaining(experience: Int, next: Int): Int {
+        return (next - experience).coerceAtLeast(0)
+    }
+
+    /**
+     * Percentage toward a non-zero next threshold, at most 100; the top level is always 100.
+     */
+    fun getLevelProgress(experience: Int, next: Int): Int {
+        if (isTopLevel(experience, next)) {
+            return 100
+        }
+        // Float math before truncation, e.g. 450 * 100 / 600 = 75.0 gives 75.
+        return (experience.toFloat() * 100 / next).toInt().coerceAtMost(100)
+    }
+
 }
